Pressing the multi-threaded bet button freezes the whole window until every ticket has been sent. The number files are read, the bet threads are started and then waited for, all inside the button handler. A large ticket list means the window stops repainting and cannot be moved or closed for the whole run. Clicks made during the freeze are queued and then replayed, which sends every ticket again. The window should stay responsive while bets go out, refuse a second start until the run ends, and still show the same totals or error text when done.

Today jButton1ActionPerformed does everything on the Swing event dispatch thread. It checks the thread count, reads the control file and every number file it names, starts the sender threads, and joins each of them. Only then does it write the totals into jTextArea1. Each sender makes one HTTP call per ticket through HttpSend.send, so the handler blocks for as long as the slowest thread needs to finish its share. The stride split spreads the work, but that does not help, because the join loop sits on the one thread that paints the frame and dispatches its events.

A concrete case is five tickets and two threads. Thread 0 sends indexes 0, 2 and 4, and thread 1 sends 1 and 3. While those five requests are outstanding, the frame is dead. The text area shows whatever it held before, and the title bar does not respond. If the user clicks the button again because nothing seems to happen, AWT queues that click. Once the first handler returns and writes "投注总数:5 成功:… 失败:…", the queued click runs the whole handler a second time. All five tickets go out again, ten bets in total. For a tool that places real bets, that double send is the serious part of the problem, not just the frozen paint.

The fix is to keep the handler short. It should only validate input, read the three text fields, disable the button and start one background worker. The worker does what the handler does now and hands its result text back. The result goes back to the event dispatch thread through SwingUtilities.invokeLater, which writes it into jTextArea1 and enables the button again. Swing components may only be touched from the event dispatch thread. That is why ControlFile, GamblerName and ThreadNo are read in the handler, before the worker starts, and why the worker never calls setText itself.

I prefer this over SwingWorker, although SwingWorker would also work. The class is written with plain anonymous Runnables and explicit Thread objects for the senders. One more Thread plus an invokeLater keeps the style uniform and needs only a single new import. The sender threads, the stride loop and the atomic counters stay exactly as they are. The join loop also stays, so the totals are still final when read. It just runs on the worker instead of the event dispatch thread.

I also considered leaving the button enabled and guarding against overlapping runs with a flag. That leaves a click that looks accepted but silently does nothing. Disabling the button shows the state directly, and the same invokeLater that writes the result can enable it again. Re-enabling happens on both paths, because the worker's body returns a string either way: the totals on success, or ex.toString() when a file is missing or the count fails to parse.

The body moves into a new private method that takes the gambler name as a final parameter, along with the control file name and the thread-count text. It needs to be final because the anonymous sender Runnable captures gambler. The method returns the text that used to be passed to setText. Its catch block logs the exception as before and returns ex.toString(), so the same message still appears in the answer area. The InterruptedException that join may throw was caught by that block before, and it still is. A second small private method performs the invokeLater.

The early exit stays where it is. When CommTool.examinenumber rejects the thread count, the handler writes "线程数：" plus the message directly and returns before the button is disabled or any worker starts. The button therefore stays usable after a validation error, as it is today. The thread count is parsed from the same text that was validated, so a value that passes validation behaves as before. The comment about a count of 0 or less still holds: no sender starts, and the result shows every ticket with 0 successes and 0 failures.

The comments need some care. The header comment at the top of the class says the handler waits for all threads before writing the totals. Once the worker exists that is false, so it has to say that a worker waits and that the totals are written back on the event dispatch thread. The comment about a missing file still holds, since its exception text still reaches the answer area. The only difference is that it now arrives through the worker's return value.

What callers notice is limited. MyMain still constructs the frame and calls setVisible. The test helper still opens the window by its labels and gets a SendBetNumberXml back, so nothing about construction or layout changes. The click behaves differently: it returns immediately, the button is greyed out during the run, and the result appears afterwards rather than at the moment the click returns. With DISPOSE_ON_CLOSE the window can now be closed while bets are still being sent. The worker and sender threads are not daemons, so the sends still complete. Before, closing was simply impossible during a run.

Edge cases mostly follow from the return-value design. If the control file lists nothing, the worker returns "投注总数:0 成功:0 失败:0" almost at once and the button comes back. If a number file is missing, Files.readAllLines throws NoSuchFileException, and the worker returns its toString, so the answer area shows the same text as today. If the server hangs, only the worker and its senders hang. The window stays responsive with the button disabled, which is the honest state.

A test should pin down three things. First, the handler returns while sends are still outstanding, which a stubbed slow sender could show. Second, the button is disabled during the run and enabled afterwards. Third, the final text is unchanged for a known set of tickets and for a missing control file. If the existing window test probably clicks the button and reads jTextArea1 straight away, it will need to wait until the button is enabled again before asserting, because the result now lands a little later.

The ticket format, the request built in bet, the request number 231 and the result-code check are untouched. Nothing the server sees changes. The change only moves where and when the existing work runs, and it stops the duplicate sends caused by queued clicks.

@@ -1,7 +1,9 @@
 /*
  * Gathers tickets by reading a control file whose lines name number files, and collecting every
  * line of those files. Threads then share the ticket list, only reading it, and add to two atomic
- * counters. The handler waits for all threads before it writes the totals. bet turns a single
+ * counters. The click handler only reads the fields and starts a worker, so the window stays
+ * responsive; the worker waits for all threads and hands the totals back to the event dispatch
+ * thread, which writes them. bet turns a single
  * pipe-separated line into a BetSchemeReq, sends it with the number 231, and reports whether the
  * parsed result code is 0.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -77,22 +80,42 @@
             jTextArea1.setText("线程数：" + re);
             return;
         }
+        // The fields are read here, on the event dispatch thread, because Swing components must
+        // not be touched from the worker below.
+        final String controlName = ControlFile.getText();
+        final String gambler = GamblerName.getText();
+        final String threadText = ThreadNo.getText();
+        // The button stays disabled until the run finishes, so a second click cannot start a
+        // second send of the same tickets.
+        jButton1.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                showResult(sendAll(gambler, controlName, threadText));
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Reads the tickets and sends them. Runs off the event dispatch thread, so the window keeps
+     * repainting while the bets go out. Returns the text for the answer area.
+     */
+    private String sendAll(final String gambler, String controlName, String threadText) {
         try {
             final List<String> tickets = new ArrayList<String>();
             // The control file name resolves under CreateBetNumberData.CONTROL_DIR, and each of
             // its lines resolves under NUMBER_DIR. A missing file throws, and the exception text
             // appears in the answer area.
-            File control = new File(CreateBetNumberData.CONTROL_DIR, ControlFile.getText());
+            File control = new File(CreateBetNumberData.CONTROL_DIR, controlName);
             for (String name : Files.readAllLines(control.toPath(), StandardCharsets.UTF_8)) {
                 File numbers = new File(CreateBetNumberData.NUMBER_DIR, name);
                 // Every line becomes a ticket, blank ones included. Those later fail in bet and
                 // count as failures.
                 tickets.addAll(Files.readAllLines(numbers.toPath(), StandardCharsets.UTF_8));
             }
-            final String gambler = GamblerName.getText();
             // If this parses to 0 or less, no thread starts, and the result shows every ticket
             // with 0 successes and 0 failures.
-            final int threads = Integer.parseInt(ThreadNo.getText());
+            final int threads = Integer.parseInt(threadText);
             // The counters are atomic because every sender thread increments them at the same
             // time.
             final AtomicInteger success = new AtomicInteger();
@@ -117,11 +140,21 @@
                 // Joining every sender before the counters are read makes the totals final.
                 sender.join();
             }
-            jTextArea1.setText("投注总数:" + tickets.size() + " 成功:" + success.get() + " 失败:" + failure.get());
+            return "投注总数:" + tickets.size() + " 成功:" + success.get() + " 失败:" + failure.get();
         } catch (Exception ex) {
-            jTextArea1.setText(ex.toString());
             logger.error(ex);
+            return ex.toString();
         }
+    }
+
+    /** Shows the text in the answer area and enables the button again, on the event dispatch thread. */
+    private void showResult(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jTextArea1.setText(text);
+                jButton1.setEnabled(true);
+            }
+        });
     }
 
     /** Sends one ticket (game|play|bet mode|numbers) as a bet; true when the server accepts it. */
